On Android 10 and later, the gift card upsell screen turns off navigation bar contrast enforcement on the activity's window and never turns it back on. The window is shared with whatever else the activity shows, so every later screen in the same activity loses the system's protective scrim, even if it relies on that scrim to keep the navigation buttons readable. The upsell screen should still appear without the scrim, but once it is no longer on display the window should have the contrast setting it had before. Older Android versions should behave as they do now.

In onViewCreated the fragment sets isNavigationBarContrastEnforced to false on requireActivity().window, guarded by an API 29 check. That window belongs to the activity, not to the fragment, so the value outlives the fragment's view. Nothing records what the value was before the assignment, which means the fragment cannot put it back. I want the fragment to treat the property as borrowed: read it, override it while the screen is on display, and return it afterwards.

The first question is which pair of callbacks should frame the override. The obvious partner of onViewCreated is onDestroyView, but I think that is too late. When one fragment replaces another with an exit animation, the old view can survive until the animation ends, and by then the next fragment may already have set up the window. The header says the how-it-works fragment prepares the system bars in the same way, so a late restore of true could overwrite the false that such a screen has just written. I therefore use onStart and onStop, which follow the time the screen is actually on display. In an ordinary replace the outgoing fragment is probably stopped before the incoming view is created, but that order still has to be checked against the transactions the app really uses.

The saved value lives in a nullable Boolean, where null means that there is nothing to restore. Resetting the property to a fixed true on exit would be simpler, but it would be a guess: a previous screen may have turned enforcement off deliberately, and this fragment should not overrule that. It does not need to go into saved instance state either, because a recreated activity has a new window and the next onStart reads the value from it.

Take a device on API 34 whose window has enforcement set to true when the upsell screen opens. With the present lines the property becomes false in onViewCreated and is still false after the user goes back. With the new lines onStart stores true and writes false, then onStop writes true again and clears the stored value. If the window already holds false on entry, onStart stores false and onStop writes false, so the earlier screen's choice survives. On API 28 both helpers return before they touch the property, just as the present guard skips the assignment.

Sending the app to the background also stops the fragment. In that case the setting is restored while the screen is hidden, and the next onStart reads it again and turns enforcement off once more. Because each onStop clears the field and each onStart reads the window afresh, repeated cycles do not mistake the fragment's own false for the original value. I restore before calling super.onStop(), and the fragment is still attached at that point, so requireActivity() is safe there.

One ordering detail does change. Today the contrast assignment runs just before configureSystemBars(false), whereas from now on it runs after it, because onStart follows onViewCreated. That helper probably deals with the appearance of the bars and not with contrast enforcement, but it is worth confirming. If it did write the same property, the fragment would store the helper's value as the previous one. The call itself and the collection of viewModel.navigation stay in onViewCreated, with the same choice between goHome() and goBack(). The header comment needs an update too, since it describes all of the system bar setup as happening once the view is created.

A test should launch the fragment on API 29 or later with the window's property set to true, check that it reads false once the fragment is started, and then check that it reads true after the fragment moves down to the created state. The same test starting from false should end at false, which guards against a hard-coded restore. Stopping and starting the fragment twice before the final check would pin down that the original value is not lost across cycles.

@@ -2,7 +2,9 @@
  * Shows UpsellScreen in a ComposeView. One lifecycle-aware state collection gives the screen a
  * back-and-home loading flag and a maximum loading duration, and every UI event goes back to
  * viewModel.onUiEvent. After the view is created, the system bars are set up the same way as in
- * the how-it-works fragment.
+ * the how-it-works fragment, except for navigation bar contrast enforcement. That is turned off
+ * only while this screen is started, and on stop the window gets back the value it had before,
+ * because the window belongs to the activity and is shared with its other screens.
  */
 package io.xyb.features.giftcards.upsell
 
@@ -32,6 +34,10 @@
         UpsellViewModel::class.qualifiedName,
     ) { viewModelProvider.get() }
 
+    // The window's contrast enforcement before this screen turned it off, or null while there is
+    // nothing to put back
+    private var previousContrastEnforced: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +60,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This is guarded because the property exists only from API 29. Turning it off stops
-            // the system adding a contrast scrim behind the navigation bar.
-            requireActivity().window.isNavigationBarContrastEnforced = false
-        }
-
         configureSystemBars(false)
         collect(viewModel.navigation) { if (it == UpsellViewModel.UiEvent.HOME_CLICKED) goHome() else goBack() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        disableNavigationBarContrast()
+    }
+
+    override fun onStop() {
+        restoreNavigationBarContrast()
+        super.onStop()
+    }
+
+    private fun disableNavigationBarContrast() {
+        // This is guarded because the property exists only from API 29. Turning it off stops
+        // the system adding a contrast scrim behind the navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val window = requireActivity().window
+        previousContrastEnforced = window.isNavigationBarContrastEnforced
+        window.isNavigationBarContrastEnforced = false
+    }
+
+    private fun restoreNavigationBarContrast() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val previous = previousContrastEnforced ?: return
+        requireActivity().window.isNavigationBarContrastEnforced = previous
+        previousContrastEnforced = null
+    }
 }
